The recommendation marker narrows its container to fit a short subtitle, but it looks at nothing except the subtitle. The bitmap is drawn from that container, so a longer title or a wide corner badge loses its end on the map. The subtitle's own measured width is also rounded down, leaving it up to a pixel short.

Narrowed markers should stay wide enough for the subtitle, the title and the loaded badge. A title or badge must not push the container past its layout width. Height, and when narrowing happens, should stay the same. Some markers will come out wider than today.

The marker ends up as a bitmap of its container, as the description at the top of the file says, so whatever does not fit inside the container is lost in the picture on the map. That makes the container's width the important number here. Today that number comes from one measurement only, the subtitle's, although a title and an optional corner badge are written into the same layout.

The present rule works like this. When there is a subtitle, its text is measured with the subtitle view's paint. If the result is at most the container's width minus 8dp, the width becomes the measured length cut to an integer plus 14dp, and the height becomes 21dp plus 8dp. The title has been set by then but nobody measures it, and the badge may already have been given a width of 60dp without the container taking any notice.

Some numbers show the effect. Take 2px per dp and a container 300px wide in the layout. A subtitle of 40px passes the limit of 284px, so the container shrinks to 40 plus 28, which is 68px. A title of 150.2px cannot be shown on one line in 68px, and a badge of type 2, which is 120px wide at this density, does not fit either. The shorter the subtitle, the worse the result, which is the wrong way round for a marker whose title is likely the more important text.

There is a second, smaller fault in the same expression. `length.toInt()` drops the fraction, so 120.6px of text gets a container of 148px, computed as though the text were 120px. A text view given slightly less than its text needs may wrap or shorten it. Rounding up gives 121 plus 28, so 149px. It is the same complaint in miniature, a container narrower than what it holds, so I treat both together.

For the title, I measure it where it is set, with its own paint, because its size and weight may differ from the subtitle's. I then take the larger of what the subtitle needs and what the title needs, both with the same 14dp of padding. In the example the title needs 151 plus 28, so the container becomes 179px instead of 68px. An empty title measures zero and never wins, since the subtitle's need carries the same padding.

The title needs a ceiling. A 400px title would ask for 428px, which is wider than the marker is designed to be. I cap the title's demand at the width the layout gives, so that container stays at 300px and the title has as much room as it gets on a marker that is not narrowed. For this I have to read the layout width before anything overwrites it, and keep it in a local.

I deliberately do not put the same cap on the subtitle. With the existing limit, a subtitle of 284px is accepted and yields 312px, slightly more than the layout's 300px. Capping it would take away room that the subtitle has today and could create a new cut-off while I am fixing another. So the subtitle's need is always granted in full, and the result is never narrower than the present one.

I considered refusing to narrow at all when the title is too wide. That would also change the height, because both dimensions are set under the same condition. The height looks tied to the subtitle fitting on one line, and that question has not changed. Keeping the condition on the subtitle and correcting only the width leaves the height rule as it is.

The badge is a different case because its width is not always known at that point. Types 2 and 1 set 60dp and 15dp, but any other type keeps whatever the layout says, and that could be a wrapping size that depends on the bitmap. The natural moment is therefore right after the badge bitmap is set in the loader's callback, which runs before the icon step and so before the snapshot. There the view has either a fixed width or a drawable whose width I can read.

In that callback I widen the container only if it has a fixed width smaller than the badge, and again never beyond the layout width. With the 40px subtitle and a 60px title, the text gives 88px, and the 120px strip raises it to 120px. With the 150.2px title the container is already 179px, so the strip changes nothing. A square badge of 30px never matters there, because the padding alone is 28px and a subtitle adds more.

I do not add the 14dp to the badge. That padding belongs to the text, while a corner badge most likely sits against the edge. Whether the layout puts a margin on the badge or padding on the container that would also need counting still has to be checked in the layout resource. If it does, the badge's demand is the single place to adjust.

Failure and odd sizes should stay harmless. If the loader hands over no usable bitmap, the drawable reports no positive width and the container keeps its text-based size, so no empty space is reserved. A badge that matches its parent has a negative declared width and makes no demand. A container that is itself wrapping or matching never passes the subtitle limit, and the badge step skips it too, because it only acts on widths from zero up. A marker without a subtitle still has its layout width, so the cap equals the current width and nothing moves.

Changing the width inside an asynchronous callback differs a little from setting it during the first pass, so I request a layout there. The inherited snapshot code probably measures the view before drawing, and that is worth confirming, but the request is cheap either way. On the caller's side, `MarkerBitmapLoader` builds this marker from a context alone, and neither the constructors nor the callback's shape are affected. What a caller notices is a wider bitmap in the cases above, including the extra pixel for fractional subtitles.

A test should pin down the container's width for a few combinations at a fixed density: a short subtitle with a longer title, the same subtitle with a title beyond the layout width, and a short title with a strip badge after its bitmap arrives. It should also check that a fractional subtitle rounds up, that a subtitle just inside the limit still gets its full width plus padding, that the height is 29dp worth of pixels whenever narrowing happens, and that a marker without a subtitle keeps its layout size with or without a badge.

@@ -1,9 +1,10 @@
 /*
  * Builds the unselected recommendation map marker. It writes the item's title, an optional corner
  * badge and a subtitle into the layout, then draws the marker container into a bitmap and hands it
- * to the caller's callback. The image loads are chained: the badge finishes before the icon
- * starts. The snapshot is taken only after the last image step, either here or inside
- * MarkerImageTarget.
+ * to the caller's callback. Only the container is drawn, so when a short subtitle narrows it, it
+ * still has to stay wide enough for the title and the badge. The image loads are chained: the
+ * badge finishes before the icon starts. The snapshot is taken only after the last image step,
+ * either here or inside MarkerImageTarget.
  */
 package com.eltatra.business.map.marker.view
 
@@ -22,6 +23,7 @@
 import com.eltatra.business.map.marker.AbstractRoverMarkerView
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
 import com.eltatra.support.scope.image.ImageLoader
+import kotlin.math.ceil
 
 open class RoverCityMapRecommendMarkerView
     : AbstractRoverMarkerView {
@@ -61,14 +63,18 @@
          * 文案
          */
         val markTitle = view.findViewById<TextView>(R.id.marker_title)
-        markTitle.text = item.title ?: ""
+        val title = item.title ?: ""
+        markTitle.text = title
+        // Measured with the title's own paint; the container sizing below has to leave room for it.
+        val titleWidth = markTitle.paint.measureText(title)
 
         /**
          * 角标
          */
         val markCornerImg = view.findViewById<ImageView>(R.id.marker_corner_img)
         // Badge sizing by cornerPicType: 2 gives a 60x15dp strip and 1 gives a 15x15dp square. Any
-        // other value keeps the layout's size, but the badge is still made visible.
+        // other value keeps the layout's size, but the badge is still made visible. The container
+        // is widened for the badge only once its bitmap is set, see keepRoomForBadge.
         if (StringUtils.isNotEmpty(item.styleJson?.cornerPic)) {
             val cornerPicType = item.styleJson!!.cornerPicType
             markCornerImg?.let { ViewVisibilityUtils.show(it) }
@@ -85,16 +91,20 @@
          * 副标题
          */
         val containerRoot = view.findViewById<ViewGroup>(R.id.marker_container_root)
+        // Read before any resizing: it is the upper bound for what the title and the badge may
+        // claim.
+        val layoutWidth = containerRoot.layoutParams.width
         if (StringUtils.isNotEmpty(item.subTitle)) {
             val markSubTitle = view.findViewById<TextView>(R.id.marker_sub_title)
             val length = markSubTitle.paint.measureText(item.subTitle!!)
-            // The container shrinks to the subtitle only when the measured text fits within its
-            // width minus 8dp. For example, at 2px per dp with a 300px width, 120.6px of text
-            // passes the 284px limit, giving width 120+28=148px and height 42+16=58px.
+            // The container is resized only when the measured subtitle fits within its width minus
+            // 8dp. For example, at 2px per dp with a 300px width, 120.6px of text passes the 284px
+            // limit, giving width 121+28=149px and height 42+16=58px. A title of 150.2px next to
+            // that subtitle raises the width to 151+28=179px.
             // MATCH_PARENT and WRAP_CONTENT are negative, so this check passes only for a fixed
             // pixel width.
-            if (length <= (containerRoot.layoutParams.width - DimensionUtils.dpToPx(8))) {
-                containerRoot.layoutParams.width = length.toInt() + DimensionUtils.dpToPx(14)
+            if (length <= (layoutWidth - DimensionUtils.dpToPx(8))) {
+                containerRoot.layoutParams.width = containerWidthFor(length, titleWidth, layoutWidth)
                 containerRoot.layoutParams.height = DimensionUtils.dpToPx(21) + DimensionUtils.dpToPx(8)
             }
             markSubTitle.text = item.subTitle
@@ -110,6 +120,8 @@
             // 角标图片加载完成后再生成标记
             ImageLoader.loadBitmap(context, corner) { bitmap ->
                 markCornerImg?.setImageBitmap(bitmap)
+                // The badge's width is certain only now, and the snapshot has not been taken yet.
+                markCornerImg?.let { keepRoomForBadge(containerRoot, it, layoutWidth) }
                 if (StringUtils.isNotEmpty(item.iconUrl)) {
                     ViewVisibilityUtils.hide(searchResultPoiCoverEmpty)
                     ViewVisibilityUtils.show(markerIcon)
@@ -150,4 +162,45 @@
         }
     }
 
+    /**
+     * Width of a narrowed container that holds both texts. The subtitle always gets the room it
+     * needs. The title may widen the container only up to the width the layout gives it.
+     */
+    private fun containerWidthFor(subTitleWidth: Float, titleWidth: Float, layoutWidth: Int): Int {
+        val subTitleNeed = widthWithPadding(subTitleWidth)
+        val titleNeed = minOf(widthWithPadding(titleWidth), layoutWidth)
+        return maxOf(subTitleNeed, titleNeed)
+    }
+
+    /**
+     * Rounds up, so that a fraction of a pixel never leaves the text short of room.
+     */
+    private fun widthWithPadding(textWidth: Float): Int {
+        return ceil(textWidth).toInt() + DimensionUtils.dpToPx(14)
+    }
+
+    /**
+     * Widens a narrowed container when the loaded badge would not fit in it, but never beyond the
+     * width the layout gives the container.
+     */
+    private fun keepRoomForBadge(container: ViewGroup, badge: ImageView, layoutWidth: Int) {
+        // Without a usable bitmap there is nothing to draw, so no room is reserved.
+        val bitmapWidth = badge.drawable?.intrinsicWidth ?: 0
+        if (bitmapWidth <= 0) {
+            return
+        }
+        val declaredWidth = badge.layoutParams.width
+        val badgeWidth = if (declaredWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            bitmapWidth
+        } else {
+            declaredWidth
+        }
+        val needed = minOf(badgeWidth, layoutWidth)
+        // A container with MATCH_PARENT or WRAP_CONTENT is negative and stays as it is.
+        if (container.layoutParams.width in 0 until needed) {
+            container.layoutParams.width = needed
+            container.requestLayout()
+        }
+    }
+
 }
